When a text commit leaves the cursor somewhere unexpected, nothing tells us why. The cursor index is silently forced into the content range, and a selection that is still open after the replacement is silently counted as -1, so a cursor jumping to the start leaves no trace. Please have committing text report the buffer state it starts from, any clamped cursor, and a selection that did not collapse. The last is abnormal and should show at default log settings; the rest should stay quiet unless enabled. Typed text must never reach the log, and editing behaviour must not change.

The end of applyTo has two steps that hide information. afterCursorIndex takes buffer.selectionEnd when the selection is collapsed and -1 otherwise, and the resulting newCursor then goes through RangeUtils.coerceIn with bounds 0 and the content length. Both are sensible as protection, but together they turn an abnormal state into a perfectly legal cursor, and setSelection receives it with no sign that anything was off.

The two cases do not deserve the same treatment. Overshooting is something an input method may legitimately ask for, since newCursorPosition is an offset relative to the inserted text. A selection still open right after a replacement is different: the offset is then counted from -1, which is not a position in the content at all. So I want a warning for the second and a FINE record for the first. The default java.util.logging level is INFO, so the warning shows without configuration and the clamp record does not.

Take an abnormal case: after the replacement of three characters the selection is 2..5, the content length is 8 and newCursorPosition is 1. Today the offset gives -1 + 1 - 1, that is -1, the clamp makes it 0, and the cursor jumps to the start in silence. With the new lines the cursor still goes to 0, but a warning says the selection was not collapsed and that newCursorPosition counts from -1, followed by text length=3, newCursorPosition=1, selection=2..5 and content length=8. The callers I know of, in ContentScope, FilterContinuation and StateEvent, all pass 1, so this is exactly the form the fault would take for them.

It is tempting to hang everything on the clamp and log only when newCursor differs from clampedCursor. That misses part of the problem. With the same open selection and newCursorPosition 4, the arithmetic gives 2, which lies inside 0..8, so the clamp changes nothing and the cursor is still wrong. The warning therefore has to test the selection itself, next to where afterCursorIndex is computed. I compare selectionStart with selectionEnd directly, the same comparison the assignment makes, so the message cannot claim an open selection when there is none.

The harmless case looks like this: the selection is collapsed at 8, the content length is 8, and newCursorPosition is 3. The offset gives 10 and the clamp brings it back to 8. Today that is invisible; with FINE enabled the record reads that the cursor was clamped from 10 to 8, followed by the state. If the selection was open and the clamp also moved the cursor, both records appear at FINE, which is useful because the second one gives the final index.

I also want the state from before the replacement, because compositionStart decides whether the composition or the selection is replaced, and replace probably moves those indices. Writing that record right after compositionStart is read has another benefit: if replace rejects a range, the range is already in the log. One helper builds the description for all three records, so their fields line up and a before and after pair can be compared directly.

This is a diary, so what is committed is private. The description uses only the length of the text, never the text and never the command object itself, and a comment at the logger says so for whoever adds the next message. java.util.logging is enough here and needs no new dependency. The FINE messages sit behind isLoggable because a commit can happen on every keystroke, so with FINE off no string is built for them; the warning is built only in the abnormal case.

Nothing passed to replace or setSelection changes, and the helper only reads the buffer. A test can attach a handler to the logger named after the class, with its level at FINE, and pin down four things: a normal commit gives one record, an overshoot adds the clamp record, an open selection gives a warning even when the computed index is in range, and no record contains the committed string. It should also check that the final cursor is the same with logging on and off.

@@ -5,9 +5,15 @@
  */
 package io.sumi.griddiary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommitTextCommand implements EditCommand {
+    // The committed text is what the user typed, so the messages logged here give only indices and
+    // lengths, never the text itself.
+    private static final Logger LOGGER = Logger.getLogger(CommitTextCommand.class.getName());
+
     public final Block text;
     public final int newCursorPosition;
 
@@ -25,6 +31,10 @@
     @Override
     public final void applyTo(EditingBuffer buffer) {
         int compositionStart = buffer.compositionStart;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the replacement so that the range is on record even if replace throws.
+            LOGGER.fine("Committing text: " + describeState(buffer));
+        }
         // A compositionStart of -1 means no composition is active, so the selection range is
         // replaced instead.
         if (compositionStart != -1) {
@@ -36,6 +46,12 @@
         }
         // -1 when the selection is not collapsed
         int afterCursorIndex = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
+        if (buffer.selectionStart != buffer.selectionEnd) {
+            // The new cursor is then not counted from a real index, and it can be wrong even when it
+            // lies within the content and the clamping below leaves it alone.
+            LOGGER.warning("Selection not collapsed after replacing text, newCursorPosition counts from -1: "
+                    + describeState(buffer));
+        }
         // Positive positions offset afterCursorIndex by position - 1, others by position minus the
         // text length: with afterCursorIndex 5 and three characters, 1 gives 5, 0 gives 2 and -1
         // gives 1.
@@ -45,7 +61,23 @@
         // Clamping to [0, content length] keeps the cursor in range, e.g. when afterCursorIndex is
         // -1 or the offset overshoots.
         int clampedCursor = RangeUtils.coerceIn(newCursor, 0, ((TextContent) buffer.content).getLength());
+        if (newCursor != clampedCursor && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cursor clamped from " + newCursor + " to " + clampedCursor + ": "
+                    + describeState(buffer));
+        }
         buffer.setSelection(clampedCursor, clampedCursor);
+    }
+
+    /*
+     * Describes this command and the current state of the buffer for log messages. Leaves out the
+     * committed text and the buffer content, and gives their lengths instead.
+     */
+    private String describeState(EditingBuffer buffer) {
+        return "text length=" + text.text.length()
+                + ", newCursorPosition=" + newCursorPosition
+                + ", composition=" + buffer.compositionStart + ".." + buffer.compositionEnd
+                + ", selection=" + buffer.selectionStart + ".." + buffer.selectionEnd
+                + ", content length=" + ((TextContent) buffer.content).getLength();
     }
 
     @Override
